The obstacle check only enters an octree node when one of the node's corners falls inside the obstacle box. Obstacles thinner than a node or lying wholly inside it are never found. A pole passing through the helicopter between corners, or a small crate inside the root box, reports no contact even when contact points sit in it.

The box descent should enter a node whenever the node's volume and the obstacle's volume actually overlap, for any helicopter orientation. Touching faces should still not count. The leaf behaviour, the terrain check and the call sites must stay as they are.

Today checkIfInBox decides whether to descend by looping over the node's eight global corners. It keeps two flags. xTest becomes true once some corner lies strictly inside the obstacle's x and z range. yTest becomes true once some corner, possibly a different one, lies strictly inside the y range. The node counts as hit when both are set. Nothing else is looked at, so the whole decision rests on corners falling inside the obstacle.

That is the real gap. Take an unrotated node spanning x, y and z from 0 to 10, and a vertical pole with boxPoints 4.9, 5.1, -100, 100, 4.9, 5.1. Every corner has x of 0 or 10, so no corner satisfies x > 4.9 and x < 5.1. xTest stays false and inBox stays false. The subtree is skipped, and a contact point at (5, 5, 5) inside the pole is never tested. A small crate from 2 to 3 on each axis, lying wholly inside that node, is missed the same way. No corner is inside the crate, although the crate is plainly inside the node.

There is a second, milder oddity. Because the two flags persist across corners, a rotated node can count as hit when one corner is right in x and z and another is right in y, with neither corner actually inside. That costs only extra descent, because the leaf tests each contact point exactly. The missed overlaps are the part that loses contacts.

What the node test has to answer is whether two convex solids share interior volume. One is the node, the hull of its eight corners. The other is the axis-aligned obstacle. The standard exact answer for two boxes is a separating axis test. If some axis exists on which the two projections do not overlap, the solids are apart. For two boxes it is enough to try fifteen axes: the three face normals of each box and the nine cross products of their edge directions. The obstacle's face normals are the global x, y and z axes. The node's edges run from corner 0 to corners 1, 2 and 4, as the subdividePoints javadoc describes the corner order.

I weighed two simpler options that the code itself suggests. One is to take the axis-aligned bounds of the eight corners and compare them with the obstacle. That is correct, but a tilted helicopter makes each node's bounds much larger than the node. Many children would be entered for nothing at every level. The other is to test all 27 grid points that subdividePoints already produces. That is still sampling, and although the pole above happens to contain the centre grid point at (5, 5, 5), a pole shifted off the middle slips between grid points just as it slips between corners. The separating axis test is exact for boxes and costs fifteen projections of eight points per node. That is fine for a tree this shallow.

Projection is simple on both sides. For the node I project all eight corners onto the axis and take their minimum and maximum. That is the exact projection of the hull whether or not the corners form a perfect box. The obstacle projects to a centre, the dot product of the axis with the box centre, plus or minus a radius. The radius is the sum of the absolute axis components times the half extents. So a found separation is always real. If the corners ever drift from a parallelepiped, the test can at worst claim overlap too often, which the leaf test then filters out.

Touching must stay out, to match the strict comparisons in the leaf. An axis separates when the node's maximum is less than or equal to the obstacle's low end, or its minimum is greater than or equal to the high end. On the global x axis that means a node ending exactly at xMin is not entered, as before, when no corner can be strictly inside.

The nasty edge case is a degenerate axis. Whenever a node edge is parallel to a global axis, their cross product is zero, and this is the normal state for an unrotated helicopter. With a zero axis both projections collapse to zero. The "less than or equal" rule would then declare a separation and wrongly skip the node. So cross-product axes must be skipped when they are nearly zero. Because edge lengths halve at each level, the threshold has to be relative. I skip the axis when its squared length is at most a small tolerance times the squared edge length. The tolerance lives in a constant next to the fields. The edge axes themselves are skipped only if an edge has zero length. The global axes are always tried.

Under the new test, the pole example projects the node onto x as 0 to 10 and the obstacle as 4.9 to 5.1. They overlap, and likewise on y against -100 to 100 and on z. The edge axes coincide with the global ones. The cross products such as (10, 0, 0) with (0, 1, 0) give (0, 0, 10), which also overlaps. Products of an edge with its own direction are zero and skipped. No axis separates, so the node is entered and the leaf finds the point at (5, 5, 5). For the crate, every axis shows 2 to 3 inside 0 to 10, so it is entered too. A node from 0 to 10 next to an obstacle starting at x equal to 10 gives a node maximum of 10 against a low end of 10. That is separated, so touching stays out.

The root still replaces its null points argument with globalPoints before the test. The early return for leaves without contact points still comes first. The descent into children and the leaf processing are untouched. Callers keep calling checkIfInBox(boundingBox, null) after transformToGlobalPoints and get the same kind of notifications, only for more genuine overlaps. I do the arithmetic in double, reading the Jama entries directly and widening the float bounds. Small dot, difference and cross helpers sit beside subdividePoints, because Matrix allocations for fifteen axes per node would be wasteful.

The terrain check keeps its corner-below-ground rule. The terrain is not a box, and there is no exact overlap test for it here. Its javadoc calls it the same descent as checkIfInBox, which is no longer true of the entry test. I reword it to say that it shares the subdivision and uses its own entry rule. The class comment and the checkIfInBox javadoc also describe entry by corners, so both are corrected. The long comment explaining the persisting xTest and yTest flags goes with the flags.

Among the local variables, globalCoord is still needed by the leaf, so it stays. The per-corner x, y and z floats and both flags were used only by the old loop and go. inBox becomes the single result of the overlap test.

A test should pin down five cases. The pole and the enclosed crate must now reach the leaf and notify listeners. A node whose face exactly meets the obstacle face must not be entered. A node rotated 45 degrees about y must not be entered when its corner bounds overlap the obstacle but its diagonal edge axis separates them. That checks the edge and cross axes, not just the global ones. Finally, an unrotated node overlapping an obstacle must still be entered, to guard the degenerate-axis skip.

@@ -3,7 +3,8 @@
  * of nested boxes that cover the body. Each node is described by eight global corner points. The
  * root computes its corners from rootPoints with transformToGlobalPoints, and each inner node
  * splits its corners into a 3x3x3 grid with subdividePoints and hands eight of them to each child.
- * A subtree is entered only when a corner hits the obstacle or lies below the ground. A leaf then
+ * For an obstacle a subtree is entered when the node's box overlaps it, even if no corner lies
+ * inside; for the terrain, when a corner lies below the ground. A leaf then
  * tests its own contact points, records the penetration axis and face position on them, and passes
  * the hits to every listener.
  */
@@ -48,6 +49,11 @@
 	private boolean root;
 	private Vector listeners;
 	private PhysicalModel physicalModel;
+	/**
+	 * Relative squared length below which a cross product of a node edge and a global axis is
+	 * treated as zero; such an axis cannot separate anything and is skipped.
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-10;
 
 	public OctreeBox(boolean root, float xMin, float xMax, float yMin,
 			float yMax, float zMin, float zMax) {
@@ -115,8 +121,9 @@
 	}
 
 	/**
-	 * boxPoints holds the obstacle bounds as xMin, xMax, yMin, yMax, zMin, zMax; all comparisons
-	 * are strict, so a point exactly on a face does not count.
+	 * boxPoints holds the obstacle bounds as xMin, xMax, yMin, yMax, zMin, zMax. A node is
+	 * entered when its box and the obstacle share interior volume, so touching faces do not count;
+	 * the leaf comparisons are strict, so a point exactly on a face does not count.
 	 */
 	public void checkIfInBox(float[] boxPoints, Matrix[] points) {
 		if (root) {
@@ -125,31 +132,10 @@
 		if (leaf && contactPoints.size() == 0) {
 			return;
 		}
-		boolean inBox = false;
-		boolean xTest = false;
-		boolean yTest = false;
+		// The node is entered when its box and the obstacle overlap, whether or not a corner of
+		// either lies inside the other.
+		boolean inBox = overlapsBox(boxPoints, points);
 		Matrix globalCoord;
-		float x;
-		float y;
-		float z;
-		// xTest and yTest persist across corners. The node counts as hit once some corner lies
-		// inside the x and z range and some corner, not necessarily the same one, lies inside the
-		// y range.
-		for (int i = 0; i < points.length && !inBox; i++) {
-			globalCoord = points[i];
-			x = (float) globalCoord.get(0, 0);
-			y = (float) globalCoord.get(1, 0);
-			z = (float) globalCoord.get(2, 0);
-			if (x > boxPoints[0] && x < boxPoints[1]) {
-				if (z > boxPoints[4] && z < boxPoints[5]) {
-					xTest = true;
-				}
-			}
-			if (y > boxPoints[2] && y < boxPoints[3]) {
-				yTest = true;
-			}
-			inBox = xTest & yTest;
-		}
 		if (inBox) {
 			if (!leaf) {
 				// Each child receives the eight grid points of its octant, listed in the same
@@ -279,8 +265,79 @@
 	}
 
 	/**
-	 * Same descent as checkIfInBox but against the terrain, with y as height: a node is entered
-	 * when any corner lies below Topography.getHeight at that corner's x and z.
+	 * Separating axis test between the node, taken as the hull of its eight corners, and the
+	 * axis-aligned obstacle. The candidate axes are the three global axes, the three node edges
+	 * from corner 0 to corners 1, 2 and 4, and the nine cross products of node edges with global
+	 * axes. For two boxes these fifteen axes decide overlap exactly; if the corners drift from a
+	 * parallelepiped the test can only report overlap too often, never miss one. Touching
+	 * intervals count as separated, matching the strict comparisons of the leaf test.
+	 */
+	private static boolean overlapsBox(float[] boxPoints, Matrix[] points) {
+		double[][] corners = new double[points.length][];
+		for (int i = 0; i < points.length; i++) {
+			corners[i] = new double[] { points[i].get(0, 0),
+					points[i].get(1, 0), points[i].get(2, 0) };
+		}
+		double[][] edges = new double[][] {
+				difference(corners[1], corners[0]),
+				difference(corners[2], corners[0]),
+				difference(corners[4], corners[0]) };
+		double[][] worldAxes = new double[][] { { 1, 0, 0 }, { 0, 1, 0 },
+				{ 0, 0, 1 } };
+		double[] axis;
+		double edgeLengthSquared;
+		for (int i = 0; i < 3; i++) {
+			if (separatedOnAxis(boxPoints, corners, worldAxes[i])) {
+				return false;
+			}
+			if (dot(edges[i], edges[i]) > 0
+					&& separatedOnAxis(boxPoints, corners, edges[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < 3; i++) {
+			edgeLengthSquared = dot(edges[i], edges[i]);
+			for (int j = 0; j < 3; j++) {
+				axis = cross(edges[i], worldAxes[j]);
+				if (dot(axis, axis) > PARALLEL_TOLERANCE * edgeLengthSquared
+						&& separatedOnAxis(boxPoints, corners, axis)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Projects the node corners and the obstacle onto axis and reports whether the two intervals
+	 * are apart or only touch.
+	 */
+	private static boolean separatedOnAxis(float[] boxPoints,
+			double[][] corners, double[] axis) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		double p;
+		for (int i = 0; i < corners.length; i++) {
+			p = dot(corners[i], axis);
+			if (p < min) {
+				min = p;
+			}
+			if (p > max) {
+				max = p;
+			}
+		}
+		double centre = (axis[0] * ((double) boxPoints[0] + boxPoints[1])
+				+ axis[1] * ((double) boxPoints[2] + boxPoints[3])
+				+ axis[2] * ((double) boxPoints[4] + boxPoints[5])) * 0.5;
+		double radius = (Math.abs(axis[0]) * ((double) boxPoints[1] - boxPoints[0])
+				+ Math.abs(axis[1]) * ((double) boxPoints[3] - boxPoints[2])
+				+ Math.abs(axis[2]) * ((double) boxPoints[5] - boxPoints[4])) * 0.5;
+		return max <= centre - radius || min >= centre + radius;
+	}
+
+	/**
+	 * Same subdivision as checkIfInBox but against the terrain, with y as height: a node is
+	 * entered when any corner lies below Topography.getHeight at that corner's x and z.
 	 */
 	public void checkIfAboveGround(Matrix[] points) {
 		if (root) {
@@ -430,6 +487,19 @@
 		return octreePoints;
 	}
 
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	private static double[] difference(double[] a, double[] b) {
+		return new double[] { a[0] - b[0], a[1] - b[1], a[2] - b[2] };
+	}
+
+	private static double[] cross(double[] a, double[] b) {
+		return new double[] { a[1] * b[2] - a[2] * b[1],
+				a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+	}
+
 	/**
 	 * physicalModel supplies the body-to-global transform used by transformToGlobalPoints and
 	 * calcGlobalContactPoints.
